The long sword stores its stat requirements (Strength, Dexterity, Intelligence) and their bonuses on every stack, but the tooltip never shows them. When the stored final damage is zero, the tooltip says in red that the required stats are not met, yet gives the player no way to find out which stats, or how much of each, the weapon needs.

The tooltip should list the weapon's stat requirements, each with its bonus and in the same colour as that stat's damage line. Stats the weapon does not need should be left out. When the warning appears, it should point the player to that list.

Today isDamageable seeds the stack's tag the first time it is queried. Besides Temp_damage and Attack_speed it writes six integers: Strength 10 with Strength_bonus 2, Dexterity 10 with Dexterity_bonus 2, and Intelligence 0 with Intelligence_bonus 0. Inside m_7373_, nothing reads these six keys. The tooltip reads Temp_damage, Final_damage and the three *_final_damage floats. In the branch where Final_damage is exactly 0.0, it prints "加成伤害: 0" and the red line "必须能力值未达标，无法发挥武器威力". So the player learns that some requirement is unmet but never sees what the requirement is. That is the gap: the data is on the stack, and the text that most needs it goes without it.

My plan is to add a requirement section to the tooltip. It has a gray header "能力值需求:" followed by one line per required stat in the form "  力量: 10 (加成 2)". Each line uses the colour of that stat's damage line: gold for Strength, green for Dexterity, blue for Intelligence. The player can then match a requirement to its bonus damage at a glance. In the zero-damage branch I add a gray hint, "所需能力值见下方", directly after the red warning. The existing warning text stays unchanged.

A stat whose requirement is not above zero gets no line. With the seeded values, Intelligence is 0, so that line is skipped. A line reading "智力: 0 (加成 0)" would only be noise. If all three requirements were zero, the list would be empty. In that case I leave out the header, and the hint is not added either, because it would point at nothing. For that reason I build the list of lines first, right after the tag is read, so that the warning branch can tell whether the list is empty.

The list is deliberately independent of the Temp_damage && Final_damage check. Final_damage is never written in this class, so it is probably computed elsewhere. A freshly seeded stack can therefore carry requirements without a damage breakdown yet. Putting the requirement section inside that check would hide it in exactly the case where it costs nothing to show. So the section goes at the end of the m_41782_ block, after the damage block closes. The call to super.m_7373_ still comes last, so SwordItem's own lines stay at the bottom.

Another point concerns the keys themselves. isDamageable writes the keys as string literals, and the new reader would need the same strings. Two copies of "Strength_bonus" in one file can drift apart, and a typo on the reading side would silently produce no line at all. So I introduce private constants STRENGTH_KEY, DEXTERITY_KEY, INTELLIGENCE_KEY and BONUS_SUFFIX, and use them on both sides. The stored names stay exactly "Strength", "Strength_bonus", "Dexterity", "Dexterity_bonus", "Intelligence" and "Intelligence_bonus", so saved stacks read the same. The comment about the six integers being written only once stays true as it is.

The reading logic lives in two small private helpers placed after getAttackSpeed. collectRequirementLines calls addRequirementLine for the three stats in a fixed order: Strength, Dexterity, Intelligence. addRequirementLine returns early if the key is missing or the requirement is not above zero. Otherwise it reads the bonus and appends one coloured line. I check presence with m_128441_ before reading with m_128451_. CompoundTag's int getter probably returns 0 for a missing key anyway, but the explicit check keeps the intent readable and does not lean on that. A missing bonus key reads as 0. The list needs java.util.ArrayList, which is the only new import.

I considered adding the requirement text onto the red warning line itself. That would change an existing message, and the warning would become very long. It would also hide the requirements whenever the damage is non-zero, even though they are useful then too. I also considered showing Attack_speed, the other stored value the tooltip ignores. But it holds the raw sum of modifiers, -1.6 for the registered sword rather than an effective speed. Also, the vanilla attribute lines probably already show attack speed, so it stays out of this change.

Edge cases are the next thing I checked. A stack whose tag was created by something else before isDamageable ran has m_41782_ true, so seeding is skipped and the six keys may be absent. The presence checks then yield an empty list: no header and no hint, the same as today. If a future weapon carries a negative requirement, it is treated like zero and skipped. If a stack has a requirement but lacks its bonus key, it shows "(加成 0)".

Here is an example with the seeded defaults and no Final_damage on the tag. Today the custom part of the tooltip is empty. Afterwards it shows the gray "能力值需求:", then gold "  力量: 10 (加成 2)", then green "  敏捷: 10 (加成 2)". There is no Intelligence line.

A second example has the same stack with Temp_damage present and Final_damage 0.0. Today the tooltip shows the base damage line, "加成伤害: 0" and the red warning. Afterwards the same three lines appear, then the gray "所需能力值见下方", then the header and the two requirement lines. With Final_damage 12.5 and Temp_damage 7.0, the breakdown ends with the aqua "总加成伤害: 5.5" as before, and the requirement section follows, with no hint.

A test should pin down a few things. On a seeded stack, the two requirement entries appear in order and Intelligence is absent. With all requirements at zero, neither the header nor the hint appears. The hint appears only together with the red warning. The requirement section appears even when Final_damage is missing. A tag lacking the stat keys should add nothing beyond what it adds today.

Nothing a caller relies on changes. The constructor, getAttackSpeed and the GeckoLib overrides are untouched, and the stored tag format is identical. The registration in ModItems and the model and renderer typed on LongSwordItem keep compiling as they are. The only visible difference is the extra tooltip lines.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 import com.lanbetro.tflw.client.render.weapon.LongSwordRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -51,6 +52,15 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Tag keys for the stat requirements; each bonus is stored under the stat key plus
+     * BONUS_SUFFIX. isDamageable writes them and the tooltip reads them back.
+     */
+    private static final String STRENGTH_KEY = "Strength";
+    private static final String DEXTERITY_KEY = "Dexterity";
+    private static final String INTELLIGENCE_KEY = "Intelligence";
+    private static final String BONUS_SUFFIX = "_bonus";
+
     public LongSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -79,15 +89,15 @@
             }
 
             // Set the attributes
-            nbt.m_128405_("Strength_bonus", 2);
+            nbt.m_128405_(STRENGTH_KEY + BONUS_SUFFIX, 2);
             // These six integers are written whether or not the item is a SwordItem; because the
             // block runs only while m_41782_ is false, they are fixed at first query and later
             // calls never refresh them.
-            nbt.m_128405_("Strength", 10);
-            nbt.m_128405_("Dexterity_bonus", 2);
-            nbt.m_128405_("Dexterity", 10);
-            nbt.m_128405_("Intelligence_bonus", 0);
-            nbt.m_128405_("Intelligence", 0);
+            nbt.m_128405_(STRENGTH_KEY, 10);
+            nbt.m_128405_(DEXTERITY_KEY + BONUS_SUFFIX, 2);
+            nbt.m_128405_(DEXTERITY_KEY, 10);
+            nbt.m_128405_(INTELLIGENCE_KEY + BONUS_SUFFIX, 0);
+            nbt.m_128405_(INTELLIGENCE_KEY, 0);
             stack.m_41751_(nbt);
         }
         // The tag writes are only a side effect; the returned answer is whatever SwordItem
@@ -115,12 +125,45 @@
         }
     }
 
+    /**
+     * Builds one tooltip line per stat requirement written by isDamageable, in the order Strength,
+     * Dexterity, Intelligence. A stat whose key is missing or whose requirement is not above zero
+     * gets no line, so the default Intelligence of 0 is left out. The list is empty when no stat
+     * is required.
+     */
+    private List<Component> collectRequirementLines(CompoundTag nbt) {
+        List<Component> lines = new ArrayList<>();
+        addRequirementLine(nbt, lines, STRENGTH_KEY, "力量", ChatFormatting.GOLD);
+        addRequirementLine(nbt, lines, DEXTERITY_KEY, "敏捷", ChatFormatting.GREEN);
+        addRequirementLine(nbt, lines, INTELLIGENCE_KEY, "智力", ChatFormatting.BLUE);
+        return lines;
+    }
+
+    /**
+     * Appends "label: requirement (加成 bonus)" in the given colour, matching the colour of that
+     * stat's damage line. A missing bonus key reads as 0.
+     */
+    private void addRequirementLine(CompoundTag nbt, List<Component> lines, String key, String label, ChatFormatting color) {
+        if (!nbt.m_128441_(key)) {
+            return;
+        }
+        int requirement = nbt.m_128451_(key);
+        if (requirement <= 0) {
+            return;
+        }
+        String bonusKey = key + BONUS_SUFFIX;
+        int bonus = nbt.m_128441_(bonusKey) ? nbt.m_128451_(bonusKey) : 0;
+        lines.add(Component.m_237113_("  " + label + ": " + requirement + " (加成 " + bonus + ")").m_130940_(color));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
 
         if (stack.m_41782_()) {
             // Read only after the m_41782_ check, so the tag exists here.
             CompoundTag nbt = stack.m_41783_();
+            // Collected up front so the warning below knows whether there is a list to point to.
+            List<Component> requirementLines = collectRequirementLines(nbt);
 
             // Both keys must be present before any custom line is added; the three per-attribute
             // values read next get no presence check.
@@ -138,6 +181,9 @@
                 if (finalDamage == 0.0f) {
                     tooltip.add(Component.m_237113_("加成伤害: 0"));
                     tooltip.add(Component.m_237113_("必须能力值未达标，无法发挥武器威力").m_130940_(ChatFormatting.RED));
+                    if (!requirementLines.isEmpty()) {
+                        tooltip.add(Component.m_237113_("所需能力值见下方").m_130940_(ChatFormatting.GRAY));
+                    }
                 } else {
                     // Total bonus is the gap between the stored values, e.g. Final_damage 12.5
                     // minus Temp_damage 7.0 gives 5.5, shown in aqua after the blue, gold and
@@ -150,6 +196,13 @@
                     tooltip.add(Component.m_237113_("总加成伤害: " + damageDifference).m_130940_(ChatFormatting.AQUA));
 
                 }
+            }
+
+            // The requirement list does not depend on Temp_damage or Final_damage, so it also
+            // shows on stacks whose damage breakdown has not been computed yet.
+            if (!requirementLines.isEmpty()) {
+                tooltip.add(Component.m_237113_("能力值需求:").m_130940_(ChatFormatting.GRAY));
+                tooltip.addAll(requirementLines);
             }
         }
         // Runs after the custom lines, so SwordItem's own tooltip entries come below them.
